The web view handling in LinkLanguageView is harder to follow than it should be. onBindingReady nests two scope functions around the same WebView and mixes callback attachment, web settings and up-navigation in one body. The title style sits behind a wrapper that makes a single call, and the path to the WebView is spelled out again on every render. Please simplify this so that each lifecycle method reads as a short sequence of steps and the WebView is reached in one consistent way. Behaviour must stay exactly the same, including the order of setup and when a url is loaded.

The awkwardness is concentrated in onBindingReady. It opens binding.webView.let with a named parameter, passes that parameter to linkLanguageCallbacks.attachTo, and then opens with(webView) on the same object to set two settings flags and a WebViewClient. Both scope functions exist only to avoid repeating binding.webView, and together they push plain assignments four levels deep. The call to setupUpNavigation then follows outside the nesting, so the method's three actual steps are hard to see at a glance.

The render side has the opposite problem. setupToolbar is a private function whose whole body is toolbarHelper.apply with one call, applyTitleStyle, inside it. Neither the function nor the apply block groups anything, because there is only one operation to group. In onRender the WebView is reached as binding.webView twice, once to compare urls and once to load, while onBindingReady reaches it through a lambda parameter. The same object therefore has two access styles within a small class.

I want one private accessor named webView that returns binding.webView, used by every method that touches the view. It has to be a computed getter and not an initialised property. The existence of onBindingReady as a hook tells me that the binding is probably not available while the constructor runs, so an initialiser would read it too early. A getter defers the read to the moment of use, which is what the present code does as well. I leave its type inferred, so it has exactly the type that attachTo is given today.

With that accessor in place, onBindingReady can become three calls: attach the callbacks, configure the WebView and set up up-navigation. The settings and the client move into a private configureWebView. I prefer this split to merely flattening the nesting inside onBindingReady, because the SuppressLint annotation for SetJavaScriptEnabled is only about the javaScriptEnabled assignment. On a smaller function it covers just the code it is meant for, and the comment that explains it stays next to that assignment.

Order is the one thing I have to be careful with. Today attachTo runs first, then javaScriptEnabled is set, then domStorageEnabled, then webViewClient, and finally setupUpNavigation runs. The new sequence keeps precisely that order. It could matter, because attachTo receives the whole WebView and might install a client of its own. Whether it does still has to be checked, but in either case the plain WebViewClient is assigned afterwards, as now. I record this in a short comment on onBindingReady, since a list of three calls invites reordering.

Inside configureWebView I use apply on webView.settings, because there are two assignments to the same settings object and the block really does group them. The client assignment stays outside that block, since it belongs to the WebView itself. The comment on why a WebViewClient is set remains true, and only its line wrapping changes with the shallower indentation.

For the toolbar I call toolbarHelper.applyTitleStyle() directly from onRender and drop the wrapper. The apply block returns the helper, but that result is ignored today, so nothing is lost. The title style is still applied on every render and still before the url check. I do not move it to onBindingReady, tempting as that may look, because applying it once instead of on each render would be a change in behaviour and not a simplification.

Take a configuration with enableJavaScript false and enableDom true. Under the present lines the nested with block sets javaScriptEnabled to false and domStorageEnabled to true, and then assigns a new WebViewClient. Under the new lines configureWebView sets the same two values in the same order and assigns the same kind of client. Neither flag is hardcoded before or after, so the defaults remain the business of WebViewConfiguration.

For rendering, suppose the WebView has loaded nothing yet, so its url is null, and the state carries the address of page A. The comparison finds them different and loadUrl is called with page A, both today and afterwards. If the same state is rendered again once the WebView reports page A as its url, the comparison finds them equal and no load happens. If the user has followed a link to page B in the meantime, a render with page A loads page A again. That last case may be debatable, but it is current behaviour, and I deliberately keep the condition as it is.

Nothing outside the class should need to change. The dependency injection module constructs LinkLanguageView through its constructor, and another module names the class as a type argument; the constructor and the overridden method signatures stay as they are. The accessor and configureWebView are private, so they add nothing to what callers can use. The only new names that could clash are webView and configureWebView, if the base class already declares a member with either name, which is unlikely and would show up at compile time.

A test should pin down the behaviour that this restructuring could disturb by accident. It should check that attachTo is called before the client is assigned, that both settings flags follow the configuration when they hold different values, and that applyTitleStyle runs on each render. It should also check that a second render with the url the WebView already reports does not call loadUrl, while a render with a different url calls it once. These checks hold for the present code too, so they can be written first and used as a guard.

@@ -37,6 +37,12 @@
     savedStateRegistry, SavedStateKeys.savedStateKey, exceptionHandler
 ) {
 
+    /**
+     * Read through the binding on each access, because the binding is not there yet when this
+     * view is constructed.
+     */
+    private val webView get() = binding.webView
+
     override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> LinkLanguageBinding =
         LinkLanguageBinding::inflate
     /**
@@ -52,38 +58,36 @@
     override fun createIntentSources(): List<Observable<out ViewIntent>> = emptyList()
 
     /**
+     * The callbacks are attached first, so that the WebViewClient set by configureWebView is the
+     * last one assigned here.
+     */
+    override fun onBindingReady() {
+        linkLanguageCallbacks.attachTo(webView)
+        configureWebView()
+        setupUpNavigation()
+    }
+
+    /**
      * JavaScript is turned on from configuration, where it defaults to true, so the lint warning
      * about enabling it is suppressed.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    override fun onBindingReady() {
-        binding.webView.let { webView ->
-            linkLanguageCallbacks.attachTo(webView)
-
-            with(webView) {
-                settings.javaScriptEnabled = webViewConfiguration.enableJavaScript
-                settings.domStorageEnabled = webViewConfiguration.enableDom
-
-                // Setting any WebViewClient keeps followed links inside this WebView instead of
-                // handing them to another app.
-                webViewClient = WebViewClient()
-            }
+    private fun configureWebView() {
+        webView.settings.apply {
+            javaScriptEnabled = webViewConfiguration.enableJavaScript
+            domStorageEnabled = webViewConfiguration.enableDom
         }
-        setupUpNavigation()
-    }
-
-    private fun setupToolbar() {
-        toolbarHelper.apply {
-            applyTitleStyle()
-        }
+        // Setting any WebViewClient keeps followed links inside this WebView instead of handing
+        // them to another app.
+        webView.webViewClient = WebViewClient()
     }
 
     override fun onRender(viewState: LinkLanguageState, savedState: Bundle?) {
-        setupToolbar()
+        toolbarHelper.applyTitleStyle()
         // Skips the load when the same url is rendered again, so repeated renders do not reload
         // the page.
-        if (viewState.url != binding.webView.url) {
-            binding.webView.loadUrl(viewState.url)
+        if (viewState.url != webView.url) {
+            webView.loadUrl(viewState.url)
         }
     }
 
